After a restart, the search bar silently drops the first change to the search text, whatever that change is. If the field still holds the old query and the user types one more letter, the query is updated internally, but the news selection is never asked for the new text, so the suggestions probably stay on the old query until the next keystroke. The first real edit after a restart should reach the controller like any other. Putting the same text back into the field after a restart should still not trigger a new selection, and clearing the field should request the empty selection exactly as often as it does today.

The fault is in `afterTextChanged`. It copies the new text into `queryText` and then looks only at `ignoreTextChange`. If the flag is false, the text goes to `searchController.selectNews`. If it is true, the call is skipped and the flag is reset. According to its comment, only `onRestart` sets the flag, so the first change after a restart is always swallowed, without any check of what that change was.

The flag presumably exists because a recreated field may get its old text back, and that is not a query the user has just entered. Nothing guarantees that this happens while the watcher is listening, though. The text may be restored before the watcher is attached, or the field may never be refilled at all. In both cases the flag is still set when the user starts typing, and a genuine edit uses it up.

Suppose `queryText` is "oil", a restart has set the flag, and the user types an "s". Under the present code `queryText` becomes "oils", `selectNews` is not called, and the flag goes back to false. The mirror and the controller now disagree: the keyboard action would open news for "oils", while the last selection request was for "oil". With the new condition, "oils" differs from the stored "oil", so `selectNews("oils")` is called at once. If the first change instead puts "oil" back, the text equals `queryText` and the call is skipped, just as it is now.

The fix is therefore to skip only when the flag is set and the incoming text equals the query already held. The comparison has to happen before `queryText` is overwritten, otherwise it would always be true. The flag must also be cleared on every change, not only on a skipped one. If a real edit left it set, a later change that happened to repeat the query could still be dropped, long after the restart that the flag refers to. I clear it before calling the controller, so that it is already false if the controller reacts by changing the text.

I considered removing the flag and never forwarding text that equals `queryText`. That is shorter, but it alters ordinary use: setting the field to the text it already has, with no restart involved, reaches the controller today and would stop doing so. Not setting the flag at all would be the opposite mistake, because a restored text that does arrive through the watcher would then cause a needless selection. Keeping the flag and narrowing its meaning limits the difference to the first change after a restart.

`clearSearch` needs care because it also goes through the watcher. It calls `selectNews("")` itself, then sets the field to "", and only afterwards sets `queryText` to "". With the flag set and "oil" as the query, the present watcher skips that change, so the controller gets one request. With the new comparison and the old order, "" would differ from "oil" and a second `selectNews("")` would follow. Assigning `queryText` before `setText` makes the two values equal, so the skip still applies. When the flag is clear, the watcher forwards the empty text regardless of the comparison, so that case is unchanged too.

Three comments need to follow the behaviour. The file header and the comment on `ignoreTextChange` both say that the next change is not forwarded, which will hold only for a change that repeats the current query. The comment on `queryText` should also mention its second role as the value to compare with. Callers construct the plugin with the controller and call `hideSearch()`, and neither of these is affected.

A test should use a fake controller that records `selectNews` calls, and should run a restart before each case. A first change from "oil" to "oils" must record "oils". A first change that sets "oil" again must record nothing, and a following "oils" must be recorded. A first change to "oils" followed by a second change that sets "oils" again must record both, which proves that the flag is cleared by a real edit. Finally, `clearSearch` straight after a restart with the watcher attached must record a single empty query.

@@ -4,8 +4,9 @@
  * editor-action and focus listeners. onResume attaches a text watcher that forwards each edit to
  * the controller. showSearch and hideSearch cross-fade the default and search layouts and track
  * searchActive, which onViewCreated reapplies after the views are recreated. onRestart drops the
- * view references, disposes the subscription, and sets a flag so the next text change is not
- * forwarded.
+ * view references, disposes the subscription, and sets a flag so that the next text change is not
+ * forwarded if it only puts the current query back into the field. A first change that brings a
+ * different text is forwarded like any other edit.
  */
 package com.ralrotec.ui.dashboard.ui
 
@@ -34,14 +35,16 @@
     private var cancelButton: View? = null
     private var defaultLayout: View? = null
     /**
-     * When true, the next afterTextChanged still updates queryText but skips selectNews, then
-     * resets itself; only onRestart sets it.
+     * When true, the next afterTextChanged skips selectNews if the text equals queryText, which
+     * is what refilling the field after a restart looks like. Any text change resets it, whether
+     * or not that change was skipped; only onRestart sets it.
      */
     private var ignoreTextChange: Boolean = false
     private var menuSearch: ImageView? = null
     /**
      * Mirrors the current input text so the keyboard action can open news without reading the
-     * view.
+     * view. The text watcher also compares against it to tell a refilled field from a real edit
+     * after a restart.
      */
     private var queryText: String = ""
     /**
@@ -69,8 +72,10 @@
         searchController.hideEmpty()
         this.searchController.selectNews("")
         val editText = this.searchInput
+        // Updated before setText so that, right after a restart, the watcher sees the empty text
+        // as the current query and does not select it a second time.
+        this.queryText = ""
         editText?.setText("")
-        this.queryText = ""
     }
 
     override fun onViewCreated(view: View?) {
@@ -153,11 +158,14 @@
         val watcher = object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val charSequence = editable.toString()
+                // Compare before queryText is overwritten: only a change that repeats the known
+                // query may be skipped, since anything else is an edit the controller has to see.
+                val skipSelection = ignoreTextChange && charSequence == queryText
+                // The flag covers the first change only, even when that change is forwarded.
+                ignoreTextChange = false
                 queryText = charSequence
-                if (!ignoreTextChange) {
+                if (!skipSelection) {
                     searchController.selectNews(charSequence)
-                } else {
-                    ignoreTextChange = false
                 }
             }
 
